Every public method of StatusPrinter prints the same fixed line, and callers may invoke them very often. Today each call goes through println with a String, so the same eleven characters are encoded into bytes again on every call, and the line separator goes out as a second write. Because the text never changes, none of that per-call work is needed. Make each call cheaper, with exactly the same output as now: the same text, the same separator, still one line per call, and still going to whatever System.out currently is.

Each public static method in StatusPrinter has the same one-line body: a System.out.println call on the concatenation "Lw" + "ep" + "fg" + "43" + "16" + "6". The concatenation is a compile-time constant, so joining the pieces costs nothing at run time. The cost is inside println. PrintStream.println(String) takes the stream's lock, runs the eleven characters through the stream's charset encoder into its internal buffer, writes the bytes, and then writes the line separator as a separate step. When a caller uses these methods in a loop, that encoding is repeated for text that cannot change.

The fix is to encode the line once, with the separator already appended, and give the stream the finished byte array on each call. PrintStream.write(byte[], int, int) is synchronized and copies the bytes straight to the underlying stream. It needs no encoder and no second write for the newline. It also flushes under the same condition as println, namely when the stream has automatic flushing turned on. So a caller watching standard output sees the same bytes at the same moments.

I keep the six-piece expression exactly as it stands and move it into a private constant, LINE. The byte array LINE_BYTES is built from LINE plus System.lineSeparator(), which is the same separator println emits today. A small private helper, writeLine, does the single write. Every public method then calls that helper instead of repeating println. The existing comment in printLine says each body repeats the expression and must be edited one by one. That stops being true, so the comment moves up to the constant and is reworded. The javadoc on printMarker says it has "the same single println as the others", which also needs rewording. The javadoc on printTip and the header comment stay correct as they are.

One alternative the file suggests is to keep println and pass it LINE. That makes the source tidier but saves no work at run time, because the literal was already a constant. Another alternative is to cache System.out in a static field next to the bytes. I rule that out. A program or test that calls System.setOut expects later output to follow the new stream, so the helper reads System.out on every call. Only the encoded bytes are cached.

Charset is the edge case to check. The bytes come from String.getBytes() with the default charset, while System.out encodes with its own charset, which may differ on newer JDKs. The line consists only of ASCII letters and digits, and the separator is a carriage return and/or line feed. Those encode to the same bytes in every ASCII-compatible charset, so the output does not change. A stream set to UTF-16 would differ, but that is not a realistic setting for standard output. A second, smaller difference: a PrintStream subclass installed with System.setOut that overrides only println(String) would no longer be called through that method. Such a subclass still receives the bytes through write.

The args parameter stays unread. So null or empty arrays are still accepted, as the header comment promises, and no public signature changes. Writing the whole line in one synchronized write also keeps each line atomic when several threads print together, which is the same guarantee println gives.

For an example call printStatus(null), the present code encodes eleven characters and then writes "\n" on Linux or "\r\n" on Windows. The console gets twelve or thirteen bytes. After the change, the same call copies the twelve or thirteen precomputed bytes in one write. The console content is identical byte for byte. Calling printBanner and then printMarker gives two identical lines today and two identical lines afterwards.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should call every public method once and assert that the captured bytes are nineteen repetitions of LINE followed by System.lineSeparator(). It should also compare that against what println produces for the same text, so any later drift in the constant or the separator is caught. A second case calls System.setOut between two calls and checks that each call lands in the stream that was current at the time. That pins down that the stream itself is never cached.

@@ -7,30 +7,42 @@
 package cn.talrolor.make.xncul39989;
 
 public class StatusPrinter {
+    // The six literal pieces are joined into one constant string. Every method below prints this
+    // same constant, so editing the text means editing only this line.
+    private static final String LINE = "Lw" + "ep" + "fg" + "43" + "16" + "6";
+
+    // LINE plus the platform line separator, encoded once so each call hands the stream a single
+    // ready-made buffer instead of encoding the text and writing the separator separately.
+    private static final byte[] LINE_BYTES = (LINE + System.lineSeparator()).getBytes();
+
+    private static void writeLine() {
+        // System.out is read on every call, so a stream installed with System.setOut still
+        // receives the output.
+        System.out.write(LINE_BYTES, 0, LINE_BYTES.length);
+    }
+
     public static void printLine(String[] args) {
-        // The six literal pieces are joined into one constant string. Every method below repeats
-        // this same expression, so editing the text means editing each body.
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     /**
@@ -38,58 +50,58 @@
      * args.
      */
     public static void printTip(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printDetails(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printCue(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printStep(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printToken(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 
     /**
-     * Final method in the class, with the same single println as the others. Each call writes
-     * exactly one line.
+     * Final method in the class, with the same single pre-encoded write as the others. Each call
+     * writes exactly one line.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Lw" + "ep" + "fg" + "43" + "16" + "6");
+        writeLine();
     }
 }
